The store can only combine every scope at once. A caller who wants the effective attributes of some scopes, for example the user's own values without the override scope, has to copy each scope and redo the precedence rule itself. It also cannot tell which scope supplies the value a key ends up with in the combined view. I want a combined map and a filtered combined map over chosen scopes, with the same precedence as today, and a way to ask which scope wins for a key. Existing calls must return exactly what they return now.

Today getAll builds the combined map by walking EventType.values() and putting each non-override scope into one HashMap. It then puts the OVERRIDE scope last, so that it wins. getFiltered wraps getAll and keeps only the entries the EntryFilter matches. Both always cover every scope. Nothing in the class lets a caller say "combine only these scopes", even though toJson and load already take a Set<EventType> for exactly this kind of choice.

The precedence rule matters here because it has two parts. Non-override scopes are applied in declaration order, and OVERRIDE is applied last whatever its position. A caller who wants a partial view would have to call getAttributes per scope and merge them again. That means repeating this rule outside the class, and any later change to the rule would quietly break that copy. The caller would also take the lock once per scope instead of once for the whole read, so writers can slip in between and the merged result may mix states.

The second gap is provenance. After getAll the caller only sees the winning value and never learns where it came from. Finding out "is this key effective because of OVERRIDE or because of USER" means reading each scope and reapplying the rule backwards. The store already knows the order, so it should answer that question itself.

My plan is to move the ordering into one private static helper, mergeOrder. It takes the chosen scopes and returns them as a list in merge order: non-override types in EventType declaration order, filtered by membership in the set, then OVERRIDE if the set contains it. The combined view then applies scope(type) for each element of that list. The provenance query walks the same list from the end and returns the first scope whose map contains the key. Because both use one list, the scope reported as the source is by construction the scope whose value ends up in the combined map.

getAll() keeps its signature and delegates to getAll(EnumSet.allOf(EventType.class)). With every type present, mergeOrder yields exactly the sequence the old loop used: all non-override types in declaration order, then OVERRIDE. So the putAll calls happen in the same order and the result is identical. getFiltered(EntryFilter) likewise delegates to a new getFiltered(Set, EntryFilter) that filters getAll(types) instead of getAll(). The reentrancy comment stays true, because the synchronized overload calls another synchronized method on the same monitor. EnumSet needs an import, and the helper needs ArrayList and List.

I consider building the partial view from getAll() and then removing keys, but that cannot work. Once scopes are merged, a key's lower-precedence value is gone. If OVERRIDE is excluded, the value it overrode has to be visible again, and only merging the chosen scopes from scratch gives that. I also consider taking an EventType varargs parameter. I stay with Set<EventType> because toJson and load already use it, so callers can reuse the same set for saving, loading and reading.

In mergeOrder I test membership with types.contains rather than copying the set with EnumSet.copyOf. copyOf throws on an empty non-EnumSet collection. contains works on any Set and an empty set simply gives an empty order, which in turn gives an empty combined map and a null source. The order never depends on the iteration order of the caller's set, only on EventType declaration order. So a HashSet and an EnumSet with the same members give the same result.

For the provenance query, getSource(Set, String) returns the winning EventType or null when none of the chosen scopes holds the key, and getSource(String) covers all scopes. The check uses containsKey rather than a non-null get. setAttributes never stores null, since it removes the key instead. load stores whatever scopeJson.get returns, which is never Java null either, so the two checks agree today. containsKey still says directly what the combined view does: putAll copies a key whenever it is present.

An example shows the difference. Say USER holds a=1 and b=2, and OVERRIDE holds a=9. Under the present lines getAll() gives {a=9, b=2}, and getting {a=1, b=2} from the store in one call takes getAttributes(EventType.USER). Under the new lines getAll() still gives {a=9, b=2}. getAll(EnumSet.of(EventType.USER)) gives {a=1, b=2}, and getSource("a") gives OVERRIDE while getSource(EnumSet.of(EventType.USER), "a") gives USER. getSource("c") gives null, as does getSource(EnumSet.noneOf(EventType.class), "a").

A second example covers the filter. With the same data and a filter that matches only entries whose value is 1, getFiltered(filter) gives {} today and still does. getFiltered(EnumSet.of(EventType.USER), filter) gives {a=1}, because the merge over USER alone never sees OVERRIDE's 9.

One side effect needs a deliberate choice. The new readers go through scope(), which creates and stores an empty map for any scope it touches. The header says every accessor except toJson and load's removal goes through scope(), so using scope() keeps that statement true and keeps all readers uniform. A subset read creates entries only for the chosen scopes. The full read creates entries for all of them, as getAll already does. That changes nothing for toJson, which skips empty scopes.

Besides the code, the header comment and the class javadoc describe the readers and the combined view as covering every scope. Both need to mention chosen scopes and the source lookup, or they become incomplete. The comments that used to sit in getAll's loop explain why OVERRIDE is handled after the others. They move into mergeOrder, where that logic now lives.

Existing callers keep working unchanged: getAll(), getFiltered(entryFilter), getAttributes, getValue, setAttributes and clear all keep their signatures. The checksum computed over store.getAll() in the tracker sees the same map as before. The new methods are package-private and synchronized like the rest, so a whole partial view or source answer is computed under one hold of the lock.

A test should pin these behaviours down. getAll() and getAll over EnumSet.allOf equal each other and the old result for data spread over several scopes. Excluding OVERRIDE exposes the overridden value. A subset containing OVERRIDE still lets it win. The caller's set type does not affect the result, which a HashSet versus EnumSet comparison checks. getSource agrees with getAll for every key, meaning getAll(types).get(key) equals getValue(getSource(types, key), key) whenever the source is non-null. An empty set yields an empty map and null, and the filtered overload applies the filter after the restricted merge.

@@ -1,16 +1,20 @@
 /*
  * Keeps attribute maps per EventType scope, all behind one lock. Writers merge into a scope and
- * learn whether anything changed. Readers get a copy of one scope, a combined map of all scopes,
- * or a filtered combined map. toJson and load save and restore chosen scopes, and load replaces
- * them outright. Scope maps are created lazily by scope(), which every accessor except toJson and
- * load's initial removal goes through.
+ * learn whether anything changed. Readers get a copy of one scope, a combined map of all scopes or
+ * of chosen scopes, a filtered combined map, or the scope that supplies a key's combined value.
+ * toJson and load save and restore chosen scopes, and load replaces them outright. Scope maps are
+ * created lazily by scope(), which every accessor except toJson and load's initial removal goes
+ * through.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,8 @@
 
 /**
  * The attributes of each scope (EventType). Updates merge into a scope; a null value removes the key.
- * The combined view lists every scope in declaration order, the OVERRIDE scope last so that it wins.
+ * The combined view lists every scope, or only the chosen ones, in declaration order, the OVERRIDE
+ * scope last so that it wins.
  */
 class AttributeStore {
     /**
@@ -69,28 +74,61 @@
     }
 
     synchronized Map<String, Object> getAll() {
+        return getAll(EnumSet.allOf(EventType.class));
+    }
+
+    /**
+     * The combined view of the given scopes only, with the same precedence as getAll. Scopes not
+     * listed do not contribute, so excluding OVERRIDE exposes the values it would hide.
+     */
+    synchronized Map<String, Object> getAll(Set<EventType> types) {
         Map<String, Object> all = new HashMap<String, Object>();
-        // For a key set in two non-override scopes, the one declared later in EventType wins.
-        // OVERRIDE is skipped here and applied after the loop, so it wins whatever its declared
-        // position.
-        for (EventType type : EventType.values()) {
-            if (type != EventType.OVERRIDE) {
-                all.putAll(scope(type));
-            }
-        }
-        all.putAll(scope(EventType.OVERRIDE));
+        for (EventType type : mergeOrder(types)) {
+            all.putAll(scope(type));
+        }
         return all;
     }
 
     synchronized Map<String, Object> getFiltered(EntryFilter filter) {
+        return getFiltered(EnumSet.allOf(EventType.class), filter);
+    }
+
+    /**
+     * The combined view of the given scopes, keeping only the entries the filter matches.
+     */
+    synchronized Map<String, Object> getFiltered(Set<EventType> types, EntryFilter filter) {
         Map<String, Object> result = new HashMap<String, Object>();
         // getAll takes the same lock again, which is fine because Java monitors are reentrant.
-        for (Map.Entry<String, Object> entry : getAll().entrySet()) {
+        for (Map.Entry<String, Object> entry : getAll(types).entrySet()) {
             if (filter.matches(entry)) {
                 result.put(entry.getKey(), entry.getValue());
             }
         }
         return result;
+    }
+
+    /**
+     * The scope whose value for the key wins in the combined view of all scopes, or null when no
+     * scope holds the key.
+     */
+    synchronized EventType getSource(String key) {
+        return getSource(EnumSet.allOf(EventType.class), key);
+    }
+
+    /**
+     * The scope whose value for the key wins in the combined view of the given scopes, or null when
+     * none of them holds the key.
+     */
+    synchronized EventType getSource(Set<EventType> types, String key) {
+        List<EventType> order = mergeOrder(types);
+        // The last scope in merge order that holds the key is the one whose value getAll keeps.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            EventType type = order.get(i);
+            if (scope(type).containsKey(key)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,6 +169,25 @@
     }
 
     /**
+     * The given scopes in the order the combined view applies them; later scopes win.
+     */
+    private static List<EventType> mergeOrder(Set<EventType> types) {
+        List<EventType> order = new ArrayList<EventType>();
+        // For a key set in two non-override scopes, the one declared later in EventType wins.
+        // OVERRIDE is skipped here and appended after the loop, so it wins whatever its declared
+        // position.
+        for (EventType type : EventType.values()) {
+            if (type != EventType.OVERRIDE && types.contains(type)) {
+                order.add(type);
+            }
+        }
+        if (types.contains(EventType.OVERRIDE)) {
+            order.add(EventType.OVERRIDE);
+        }
+        return order;
+    }
+
+    /**
      * Creates and stores an empty map on first use, so even a read such as getValue leaves an
      * entry for the scope.
      */
